On individual challenge leaderboards, the load-more link stays on offer after a further page comes back only partly filled, so users tap it again for entries that cannot exist. When such a page shows the list has ended, the link should go away.

Further pages are requested by onLoadMore with a size of 100, and only for challenges that are not team challenges. When a page with more than three rows arrives, the observer appends the rows, clears the loading flags and shows the list card. Nothing in that branch compares the number of rows with the number requested, so a page that is clearly the last one is treated like a full one. The user still has a link to tap, and the tap costs a request that cannot bring anything new.

The information needed is already there: a further page holding fewer rows than were asked for is the end of the list. I prefer this to asking the server for a total, which would need changes beyond this screen, and to probing with one extra request, which is the waste I want to avoid. The size now appears as a bare 100 in the request. If the observer compared against its own copy, the two could drift apart and the link would vanish too early or never, so both should read one constant.

The check has to apply only when currentPage is above 1. The first page is not requested through onLoadMore, and its size is probably decided by the view model, so a short first page proves nothing to this fragment and keeps its present behaviour. I also want to read the row count before handing the list to the adapter, so the result does not depend on what addItems does with it. A pull to refresh should go back to page 1 and offer the link again; that still has to be checked against the refresh handler.

Take page 3 arriving with 50 rows. Today the rows are appended and the link stays, so another tap asks for page 4. With the check, 50 is below 100 and the link is hidden as the rows go in. With exactly 100 rows the link stays in both cases, since more entries may follow, and a list that ends on a full page still costs one more tap. A test should pin down 99 and 100 rows on a further page, and a short first page that leaves the link alone.

@@ -34,6 +34,12 @@
 
 public class StepChallengeLeaderboardFragment extends BaseFragment implements
         View.OnClickListener, ChallengerRanksAdapter.OnLoadMoreListener {
+
+    /**
+     * Number of rows requested for each page after the first. A further page that arrives with
+     * fewer rows than this is the last one.
+     */
+    private static final int FURTHER_PAGE_SIZE = 100;
 
     /**
      * Set in onAttach only when the host implements OnConnect, and cleared in onDetach.
@@ -194,6 +200,13 @@
             // page of 3 entries hides the list card and the load-more link, while a later page of
             // 2 hides only the link.
             if (challengerRanks.getRanks().size() > 3) {
+                // A further page that is not full ends the list, so load-more has nothing left to
+                // fetch. The first page is not requested with this size and is not judged by it.
+                // Checked before the adapter is given the rows.
+                if (currentPage > 1
+                        && challengerRanks.getRanks().size() < FURTHER_PAGE_SIZE) {
+                    hide(binding.tvLoadMore);
+                }
                 adapter.addItems(challengerRanks.getRanks());
                 adapter.isLoading = false;
                 isLoading = false;
@@ -371,7 +384,7 @@
     public void onLoadMore(int current_page) {
         if (!challenge.isTeamsChallenge()) {
             isLoading = true;
-            sharedViewModel.getChallengers(challenge, current_page, 100);
+            sharedViewModel.getChallengers(challenge, current_page, FURTHER_PAGE_SIZE);
         }
     }
 }
